The error builder only accepts an error type, a total count and a delta count one at a time, and the counts only as int. Nothing keeps the three values of one error together, and a caller holding long counts has to narrow them itself, so a large total can wrap to a negative number. We want a way to append one complete error in a single call, taking long counts and storing any out-of-range count as the nearest value that fits. The existing single-value adders must keep working exactly as they do now.

The builder offers three adders, addErrorType, addTotalCount and addDeltaCount. Each runs copyOnWrite, casts the inherited instance to EventSenderInternalError2NonAuth and forwards one value. Each is fine taken alone. What is missing is any notion that the three values belong to one error. The class exposes the message's separate fields and leaves the job of forming an error out of them to whoever calls it.

That matters because the only link between a type and its counts is probably their position: the second type goes with the second total and the second delta. If a caller leaves out one call on some path, every later count moves one place against the types. The builder accepts that silently, since none of the three methods knows about the other two. The resulting message is still well formed, so the mistake would show up only as wrong figures for whoever reads it.

The second gap is the int parameter on the count adders. InternalErrorEventHandler calls the three adders in turn for an error and writes an (int) cast in front of both getTotal and getDelta, so the values it starts from are wider than what the builder takes. A plain narrowing cast keeps the low 32 bits, which means a large count does not merely lose precision but can change sign.

Take an error with a total of 3000000000 and a delta of 5. With the present methods the caller must cast, and the total that reaches addTotalCount is -1294967296. A total of 4294967296 is worse in a way, because the cast gives 0, which looks like a perfectly ordinary value. Passed as longs to the new addError, both totals are stored as 2147483647, and the delta of 5 is stored as 5.

I settle on saturation rather than an exception. This message reports internal errors, and refusing to build a report because a counter has become very large would lose the types and the smaller counts along with it. The nearest int is still wrong as an exact figure, but it is wrong in an honest direction: it says "at least this many" instead of giving a negative or tiny number. Widening the message's own fields would avoid the limit altogether, but that changes the wire format, which is not something to do from a builder.

I also consider simply adding long overloads of addTotalCount and addDeltaCount. That would deal with the narrowing but leave the alignment problem where it is, and two methods differing only in int against long make it easy to pick the wrapping one by leaving an old cast in place. A single method that takes the type and both counts solves both problems and has a signature that cannot be half used.

Inside addError the order of work is deliberate. Both counts are converted before the message is touched, and the type is appended before the counts. The type is the only one of the three arguments that can be null, and the message's own addErrorType probably rejects null. If it does, the exception leaves before either count has been appended, so the fields remain aligned. I add no check of my own, because that would only repeat a decision that belongs to the message.

With a fourth method that writes to the message, the rule about copyOnWrite deserves one home. Today it is a comment above the first adder, and each method has to remember it. I move the call and the cast into a private writableMessage, which runs copyOnWrite first and reads the instance afterwards. That order has to stay, since copyOnWrite may put a different object in the field. addError then asks for the message once and makes its three appends on the same object.

The three existing adders keep their names, their int and String parameters and their behaviour: copyOnWrite still comes first, then the same cast, then the same append. Callers that use them today therefore compile and store the same values, including any value they have already wrapped themselves. The handler gains the protection only once it passes its long values to addError without casting, which is a separate step. Three comments need to follow: the file header, which speaks of exactly three adders; the constructor's remark about who casts the instance; and the copyOnWrite note, which belongs with the helper. The class also gets a short description of how the fields relate.

The conversion needs care in its types. Math.min and Math.max are called with a long and an int constant, so the comparison is done in long and the narrowing comes last, when the value is already in range. Negative input gets the same treatment: -3000000000 becomes -2147483648 rather than wrapping to 1294967296. I do not force negatives to zero, because a negative delta may mean something to the reader, and the present adders pass negative ints straight through.

Tests should pin the boundaries: 2147483647 stored unchanged, 2147483648 stored as 2147483647, and the matching pair at the lower end. Two errors added in a row should yield two types, two totals and two deltas in call order. One more case should build a message, call addError on the same builder, and confirm that the message already built still has its earlier contents. If the message does reject a null type, a last test can check that no count is left behind after the failure.

@@ -1,18 +1,25 @@
 /*
  * Protobuf message builder for EventSenderInternalError2NonAuth. Its overrides forward parsing,
  * merging, building, cloning and default-instance calls to the matching AbstractMessageBuilder
- * methods. Its three adders append an error type, a total count and a delta count to the message
- * held in the inherited instance field.
+ * methods. Three of its adders append a single error type, total count or delta count to the
+ * message held in the inherited instance field; addError appends all three as one complete error
+ * and fits long counts into the int range.
  */
 package unnamed;
 
 import com.spotify.messages.EventSenderInternalError2NonAuth;
 
+/**
+ * The message holds error types, total counts and delta counts separately, and only their position
+ * relates them: the n-th type, total and delta describe the same error. Use addError to append a
+ * whole error. A caller of the single-value adders must call all three for every error, or later
+ * counts end up beside the wrong type.
+ */
 public final class ErrorTypesBuilder extends AbstractMessageBuilder implements ye9 {
 
     /**
-     * Wraps the given generated-message builder. The adders cast the inherited instance, so it
-     * must hold an EventSenderInternalError2NonAuth.
+     * Wraps the given generated-message builder. Every adder goes through writableMessage, which
+     * casts the inherited instance, so it must hold an EventSenderInternalError2NonAuth.
      */
     public ErrorTypesBuilder(com.google.protobuf.c builder) {
         super(builder);
@@ -55,21 +62,48 @@
         return super.internalMergeFrom((com.google.protobuf.c) message);
     }
 
-    // copyOnWrite must run before each adder so that a message already returned by build is
-    // never mutated through this builder.
+    /**
+     * Returns the message to append to. copyOnWrite must run before any append so that a message
+     * already returned by build is never mutated through this builder. The instance is read only
+     * after that call, because copyOnWrite may replace it.
+     */
+    private EventSenderInternalError2NonAuth writableMessage() {
+        copyOnWrite();
+        return (EventSenderInternalError2NonAuth) this.instance;
+    }
+
     public final void addErrorType(String value) {
-        copyOnWrite();
-        ((EventSenderInternalError2NonAuth) this.instance).addErrorType(value);
+        writableMessage().addErrorType(value);
     }
 
     public final void addTotalCount(int value) {
-        copyOnWrite();
-        ((EventSenderInternalError2NonAuth) this.instance).addTotalCount(value);
+        writableMessage().addTotalCount(value);
     }
 
     public final void addDeltaCount(int value) {
-        copyOnWrite();
-        ((EventSenderInternalError2NonAuth) this.instance).addDeltaCount(value);
+        writableMessage().addDeltaCount(value);
+    }
+
+    /**
+     * Appends one complete error, so that its type, total count and delta count share the same
+     * position. A count outside the int range is stored as the nearest int.
+     */
+    public final void addError(String errorType, long totalCount, long deltaCount) {
+        final int total = toIntCount(totalCount);
+        final int delta = toIntCount(deltaCount);
+        final EventSenderInternalError2NonAuth message = writableMessage();
+        // The type goes first: if the message rejects it, no count is left without a type.
+        message.addErrorType(errorType);
+        message.addTotalCount(total);
+        message.addDeltaCount(delta);
+    }
+
+    /**
+     * Narrows a count by saturating. A plain cast would wrap, turning a large count into a
+     * negative or misleadingly small one.
+     */
+    private static int toIntCount(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
     }
 
     /**
